Category names can pile up in the database. The table does not require names to be unique, and a category saved without an id always gets a fresh one, so saving "Opera" twice leaves two Opera rows, and both turn up wherever categories are listed. Callers that only have a name need a way to get the stored category for it, with a new one saved only when none exists. This should work for one name or a whole batch, and a batch should be saved completely or not at all. Plain inserts, the table layout and existing data must stay as they are.

The table definition declares NAME as TEXT NOT NULL and nothing more, while `_id` is an INTEGER PRIMARY KEY. The class comment says that a null id is left unbound on insert, so SQLite assigns one, and `updateKeyAfterInsert` copies that row id into the entity. Taken together, nothing in this class connects a name to an existing row. Saving a category with a null id and a name that is already stored succeeds and produces a second row with the same name and a new id.

That matters because the rows are read back as a list. FilterManager queries all categories ordered by `Properties.Id`, so two rows called "Opera" come back as two entries. Anything that points at a category by id would then probably be split between the two. A caller that has only a name can build a query on `Properties.Name` itself, but then every such caller has to repeat the lookup, the decision to insert and the handling of duplicates. This belongs next to the mapping.

The obvious alternative is to make the column UNIQUE. I reject it because `createTable` only shapes tables that do not exist yet. A database already on a device would keep the old definition, and one that already holds duplicates could not take the constraint without a clean-up first. It would also make plain inserts fail where they succeed today. I leave the SQL as it is and put a short comment beside the NAME column, so that the missing constraint reads as a decision and points to the method that avoids duplicates.

Another route is to change what inserting does, so that every insert looks for the name first. That would alter the result for callers who pass explicit ids or who rely on getting a new row, so it is not compatible. Separate methods are safer: `findByName` for the lookup alone, `findOrInsertByNames` for a batch, and `findOrInsertByName` as the batch of one. The single form delegates to the batch, so the rule lives in one place.

Existing databases may already hold the same name twice, so the lookup needs a fixed answer in that case. `findByName` filters on the name, orders by `Properties.Id` ascending and takes one row, so the lowest id wins every time. The limit also matters for `unique()`, which is meant for at most one result and would otherwise raise an error on duplicates. With no match it returns null, and the batch method reads that as the signal to insert.

Take an empty table and the names "Opera", "Jazz", "Opera". Today a caller who inserts a new entity with a null id for each name gets ids 1, 2 and 3, with Opera stored as both 1 and 3. With `findOrInsertByNames` the first name finds nothing and is stored as 1, the second is stored as 2, and the third finds row 1. The returned list has ids 1, 2 and 1, and the table has two rows. A later call with "Jazz" and "Ballet" gives 2 and 3. If a table already contains Opera as 1 and 3, asking for "Opera" gives 1 and leaves row 3 alone.

The loop runs in one transaction on the dao's database. That gives two things: if one name fails, the rows stored earlier in the same call are rolled back, and no other writer can slip in between a lookup that misses and the insert that follows. The repeated "Opera" above works because a query inside the transaction sees the rows that the transaction has just written. The new entity already carries its id when it goes into the result, since `updateKeyAfterInsert` sets it.

Some limits are worth being clear about. The comparison is exact, so "jazz" and "Jazz" remain two categories; folding case would be a decision about the data that this class should not make silently, and the comment on `findByName` says so. A null name has no meaning for a NOT NULL column, and I add no special handling for it. After a rollback the session may probably still hold an entity for a row that no longer exists, as with any greenDAO insert undone by an outer transaction, so a caller should treat a failed batch as failed and not keep its entities.

Each name costs one query, plus an insert when it is missing. A single query with an IN list would save round trips, but it would need a guard against SQLite's limit on bound variables and a second step to restore the order of the names. The set of categories is probably small, so I prefer the plain loop.

Tests should pin down the three-name example, including the order of the result and the row count, and the choice of the lowest id when duplicates exist beforehand. They should also check that `findByName` returns null for an unknown name, that an empty batch returns an empty list, and that a failure on the last name leaves no new rows. One more should confirm that a plain insert of a repeated name still creates a second row.

@@ -2,6 +2,9 @@
  * Maps CategoryEntity objects to the two-column CATEGORIES table through greenDAO's AbstractDao.
  * Unlike the artist table, the id is a nullable Long. A null id is left unbound on insert so
  * SQLite assigns one, and updateKeyAfterInsert copies that value back into the entity.
+ *
+ * A plain insert does not look at the name, so it can store the same name under several ids.
+ * findOrInsertByName and findOrInsertByNames reuse the category that already has the name.
  */
 package com.novoda.dch.db;
 
@@ -12,6 +15,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryDao extends AbstractDao<CategoryEntity, Long> {
 
@@ -30,6 +38,8 @@
                 + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"CATEGORIES\" ("
                 + "\"_id\" INTEGER PRIMARY KEY ,"
+                // Not UNIQUE on purpose: tables that already exist lack the constraint and may hold
+                // duplicates. findOrInsertByNames avoids adding new ones.
                 + "\"NAME\" TEXT NOT NULL "
                 + ");";
         db.execSQL(query);
@@ -38,6 +48,18 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String query = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORIES\"";
         db.execSQL(query);
+    }
+
+    /**
+     * Returns the category with exactly this name (case matters), or null if there is none. If the
+     * name is stored more than once, the category with the lowest id is returned.
+     */
+    public CategoryEntity findByName(String name) {
+        return queryBuilder()
+                .where(Properties.Name.eq(name))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -97,6 +119,38 @@
         return rowId;
     }
 
+    /**
+     * Returns the category with the given name, storing a new one if there is none yet.
+     */
+    public CategoryEntity findOrInsertByName(String name) {
+        return findOrInsertByNames(Collections.singletonList(name)).get(0);
+    }
+
+    /**
+     * Returns one category per given name, in the order of the names. Missing names are stored with
+     * an id assigned by SQLite, and a name given twice is stored only once. If storing one of them
+     * fails, none is kept.
+     */
+    public List<CategoryEntity> findOrInsertByNames(Collection<String> names) {
+        List<CategoryEntity> categories = new ArrayList<CategoryEntity>(names.size());
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                CategoryEntity category = findByName(name);
+                if (category == null) {
+                    category = new CategoryEntity(null, name);
+                    insert(category);
+                }
+                categories.add(category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return categories;
+    }
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
